Every content page gets its list pushed down by the action bar height, whoever opens it. A page that leads with full-width artwork therefore cannot start at the top edge and show through behind the bar. Let whoever opens a page ask for that, page by page, and have the choice survive the fragment being recreated. Pages opened as they are today must keep their current spacing.

onCreateView looks up content_recycler_view and always replaces its top padding with the action_bar_height dimension. Nothing about the page feeds into that. newInstance takes only an id and a params map, so a caller has no means of saying that a page should begin behind the bar. The spacing suits ordinary grids, but it is a fixed decision where a page opening with artwork needs a choice.

I want the choice to be an optional third parameter of newInstance, behindActionBar, defaulting to false. MainActivity calls the factory with a page id and params from Kotlin, so that call keeps compiling and means what it means today. Putting a special key in the params map would avoid a new parameter, but that map carries the page's own string parameters, which probably end up in the page request, and a layout choice does not belong there. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, so the choice goes there, beside PAGE_ID.

I write the new key only when the option is on. A page opened the ordinary way then carries exactly the same arguments as now, which matters a little because the bundle is also handed to the page view model. For pages that do use the option, that view model receives one extra boolean; it presumably reads just the keys it knows, but that is worth a quick check. On the reading side, getBoolean gives false for a missing key, and comparing the nullable result with true means a fragment with no arguments at all is still padded.

Take a list whose layout gives it a top padding of 0 and a device where action_bar_height comes to 168 pixels. Today newInstance("42", null) ends with a top padding of 168, and there is no call that ends otherwise. With the option, newInstance("42", null) still ends at 168, while newInstance("42", null, behindActionBar = true) leaves the list at 0. If the layout declared 12 pixels instead, the second call would leave 12, because I skip the padding step altogether and do not force a zero. The left, right and bottom sides keep their values either way.

Tests should pin down three things: a page opened with two arguments has the action bar height as its top padding and no extra key in its arguments; a page opened with the option keeps the layout's own top padding; and that second result still holds after the fragment is recreated from saved state. Whether the bar itself is translucent enough for the artwork to be seen is up to the hosting activity and its theme, so a caller turning the option on has to check that too. The header comment says the list is always padded, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one content page as a fragment. The factory stores a page id and optional string
  * parameters in the arguments, onCreate passes them to the page view model, and the adapter gets
  * an analytics tracker whose name depends on whether the activity-wide nav view model treats the
- * id as special. Once the view exists, the fragment pads its list below the action bar, registers
+ * id as special. Once the view exists, the fragment pads its list below the action bar (unless the
+ * factory was asked to let the page start behind it), registers
  * its menu for the view's lifetime, and logs a screen event whenever a menu item name appears for
  * the page id. Navigation actions are routed by type to either view model.
  */
@@ -41,9 +42,19 @@
     private val navViewModel: NavViewModel by activityViewModels()
 
     companion object {
-        fun newInstance(id: String, params: Map<String, String>?): PageFragment {
+        // Set behindActionBar for pages whose content should start at the top edge, such as pages
+        // that lead with full-width artwork. By default the list starts below the action bar.
+        fun newInstance(
+            id: String,
+            params: Map<String, String>?,
+            behindActionBar: Boolean = false
+        ): PageFragment {
             val bundle = Bundle().apply {
                 putString("PAGE_ID", id)
+                // Stored only when asked for, so ordinary pages carry no extra argument.
+                if (behindActionBar) {
+                    putBoolean("PAGE_BEHIND_ACTION_BAR", true)
+                }
                 if (params != null) {
                     // The caller's Map is copied into a HashMap because putSerializable needs a
                     // Serializable value, and HashMap is one.
@@ -91,14 +102,17 @@
         // The !! throws if the parent returns no view.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!.apply {
 
-            // Leave room for the action bar above the content
-            val recyclerView = findViewById<View>(R.id.content_recycler_view)
-            // Only the top padding is replaced; the other three sides keep their current values.
-            val inset = recyclerView.context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
-            recyclerView.setPadding(
-                recyclerView.paddingLeft, inset, recyclerView.paddingRight,
-                recyclerView.paddingBottom
-            )
+            // Leave room for the action bar above the content, unless the page starts behind it.
+            // A missing argument counts as false, so the list is padded by default.
+            if (arguments?.getBoolean("PAGE_BEHIND_ACTION_BAR") != true) {
+                val recyclerView = findViewById<View>(R.id.content_recycler_view)
+                // Only the top padding is replaced; the other three sides keep their current values.
+                val inset = recyclerView.context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft, inset, recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+                )
+            }
         }
         return rootView
     }
